An activity in an inbox message knows nothing about that message. Unless someone has copied the values onto it, asking it for its date, message id, campaign id, rule id or journey id gives null, and asking for its day heading throws. Code handed only an activity cannot tell where it came from.

An activity should report its message's value for those five whenever it has none of its own, whatever order things were filled in, and also after being serialized alone. Values of its own still win. Title, status and the all-users flag are not shared.

InboxActivity extends InboxMessage, so every activity inherits its own date, messageId, campaignId, ruleId and journeyId. Each getter simply returns that object's field. setActivities stores the list and does nothing else, so an activity sitting in a message has no path back to it. If nobody copies the campaign id onto the activity, getCampaignId on it is null even though the message one step up has it.

This matters because activities travel without their message. ActivityPresenter reads getCampaignId and getJid from an inboxActivity, while InboxResponseParser sets the campaign id on the message. Whether the parser also copies it onto each activity still has to be checked, but either way the class leaves every producer to remember the copying, and a forgotten copy shows up only as a null somewhere else.

Take a message with date "86400" and campaignId "c1", holding one activity on which neither is set. Today the activity's getCampaignId returns null, getDate returns null, and getHeaderTitle passes null to Long.parseLong, which throws NumberFormatException. With the new lines the first returns "c1", the second "86400", and getHeaderTitle computes 86400000 milliseconds and goes through the same comparisons as the message does, so both land under the same heading.

The obvious alternative is to copy the values down inside setActivities. That breaks on ordering: InboxResponseParser calls setActivities before setCampaignId, so at the moment of copying the campaign id would probably still be null. Making every setter push its value down as well would repair that, but then a pushed value could no longer be told apart from one the activity was given itself. I prefer a reference from the activity to its message, read at the time of the call. With it, setActivities followed by setCampaignId("c1") gives "c1", and so does the reverse order.

Each getter follows one rule: if its own field is null and there is an owner, return the owner's field. An activity with its own campaignId "c2" inside a message with "c1" keeps answering "c2", and an empty string counts as a value too. I read the owner's field directly rather than calling its getter, so the lookup goes exactly one level up and cannot loop, even if someone builds a strange nesting. For a plain message the owner is null and each of these getters returns what it does now.

I limit this to the values that say where something belongs. The title is the text of the thing itself, so an activity without one should not silently take the message's wording. The status is likewise left to whoever sets it. The all-users flag is a primitive int, where 0 cannot be told from never set; falling back on 0 would override an activity deliberately given 0. Leaving these three alone is better than guessing.

Setting the reference only in setActivities is not enough. getActivities returns the live list, so a caller can add to it afterwards, and such an entry would stay unlinked. I therefore also link when getActivities and getItems hand entries out, which covers the popup, because BKInboxChildRow fetches its activity through getItems. An entry added to the live list and then used directly, without going back through the message, stays unlinked until the next such call; I accept that rather than replace the list type.

The linking loop has to tolerate what is accepted today. setActivities(null) currently just stores null and getActivities returns it, so the helper skips a null list. A null entry is also storable now, so the loop skips that as well. getItems with a null list still fails in the ArrayList constructor as it does at present. The loop variable is declared as InboxMessage because the private reference is not accessible through the InboxActivity type.

Reading now walks the list, which is a small cost for the number of activities one message is likely to hold. It does not change the list structurally, so calling getActivities inside a loop over the same list stays safe. Another thread changing the list during that walk could now make getActivities itself fail, where before only the caller's own loop was exposed; I expect these objects are confined to one thread at a time, though that deserves a check.

Serialization needs a decision, since the class implements Serializable. An ordinary reference would make one activity drag its message and all its siblings into the stream. I make it transient, which keeps the serialized fields as they are. On its own, though, that would lose the message's values exactly when an activity is passed around alone, so writeObject puts the resolved values into the five fields for the duration of defaultWriteObject and restores the activity's own values in a finally block.

Writing the fields by name through putFields would avoid that temporary assignment, but a string naming a field is not checked by the compiler and would quietly fall out of step. Assigning the values without restoring them would be shorter, yet writing an object would then pin it: a later setCampaignId on the message would no longer reach the activity. Restoring keeps writing free of lasting effects. The reference and the method are both private, with the reference transient, so neither enters the default computed serial version.

There is one consequence after reading. The deserialized activity holds the resolved values as its own, so later changes to a message no longer reach it for those five. For an activity read alone there is no message to follow anyway. For a whole message read back, its activities are linked again when handed out, so a value missing on both sides at writing time can still be filled later from the message.

The behaviour callers will notice is that a null from an activity becomes the message's value. Any code that treats a null campaign or journey id on an activity as meaningful would behave differently, so those null checks are worth a look. InboxDbOperations takes the values it stores from a variable called message; where that is a plain message, the stored values do not move. No public signature changes, so existing calls still compile.

Tests should set the activities first and the ids afterwards, then check all five getters on the activity. They should check that an activity's own value wins, that title, status and flag stay unshared, and that an entry added to the live list is linked once fetched through getItems. A round trip of a single activity through object streams should keep "c1", and changing the message to "c3" after writing should make the original activity answer "c3". Finally, an activity without a date and without a message should still throw from getHeaderTitle.

@@ -2,18 +2,24 @@
  * Holds one inbox message as its setters leave it, plus activity fields that stay unset on the
  * message itself and are filled on each InboxActivity in its list. getHeaderTitle turns the
  * epoch-second date into the day key the inbox groups by. getItems hands the activities to the
- * popup list as InboxItem entries in their stored order.
+ * popup list as InboxItem entries in their stored order. An activity in the list is linked to its
+ * message and answers with the message's date and ids where it has none of its own.
  */
 package com.quadavan.inbox.pojos;
 
 import com.quadavan.utils.DateUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * One inbox message and its activities. The activity fields are filled on an InboxActivity.
+ * The date and the message, campaign, rule and journey ids of an activity fall back to those of
+ * the message that holds it. Title, status and the all-users flag do not: each object keeps
+ * its own.
  */
 public class InboxMessage implements Serializable {
     private String date;
@@ -28,15 +34,24 @@
      * were never set.
      */
     private ArrayList<InboxActivity> activities = new ArrayList<>();
+    /**
+     * The message whose list holds this activity, null on a message itself. It is left out of the
+     * serialized form, so an activity written alone does not take its siblings along; see
+     * writeObject for how the values are kept.
+     */
+    private transient InboxMessage owner;
     private String activityData;
     private String activityId;
     private Integer actType;
     private int allUsersFlag;
 
     /**
-     * Epoch seconds, as text.
+     * Epoch seconds, as text. An activity without a date gives the date of its message.
      */
     public String getDate() {
+        if (date == null && owner != null) {
+            return owner.date;
+        }
         return date;
     }
 
@@ -44,7 +59,13 @@
         this.date = date;
     }
 
+    /**
+     * An activity without a message id gives the id of its message.
+     */
     public String getMessageId() {
+        if (messageId == null && owner != null) {
+            return owner.messageId;
+        }
         return messageId;
     }
 
@@ -52,7 +73,13 @@
         this.messageId = messageId;
     }
 
+    /**
+     * An activity without a campaign id gives the one of its message.
+     */
     public String getCampaignId() {
+        if (campaignId == null && owner != null) {
+            return owner.campaignId;
+        }
         return campaignId;
     }
 
@@ -60,7 +87,13 @@
         this.campaignId = campaignId;
     }
 
+    /**
+     * An activity without a rule id gives the one of its message.
+     */
     public String getRuleId() {
+        if (ruleId == null && owner != null) {
+            return owner.ruleId;
+        }
         return ruleId;
     }
 
@@ -72,7 +105,13 @@
         this.journeyId = journeyId;
     }
 
+    /**
+     * An activity without a journey id gives the one of its message.
+     */
     public String getJid() {
+        if (journeyId == null && owner != null) {
+            return owner.journeyId;
+        }
         return journeyId;
     }
 
@@ -92,12 +131,34 @@
         this.msgStatus = msgStatus;
     }
 
+    /**
+     * The live list, not a copy. Entries added to it are linked to this message the next time the
+     * activities are fetched.
+     */
     public ArrayList<InboxActivity> getActivities() {
+        linkActivities();
         return activities;
     }
 
     public void setActivities(ArrayList<InboxActivity> activities) {
         this.activities = activities;
+        linkActivities();
+    }
+
+    /**
+     * Points each activity at this message. The list may be null or hold null entries, as
+     * setActivities accepts both.
+     */
+    private void linkActivities() {
+        if (activities == null) {
+            return;
+        }
+        // Typed as InboxMessage because the private owner is not accessible through InboxActivity.
+        for (InboxMessage activity : activities) {
+            if (activity != null) {
+                activity.owner = this;
+            }
+        }
     }
 
     /**
@@ -106,6 +167,7 @@
      * directly, and changing the returned list leaves activities untouched.
      */
     public ArrayList<InboxItem> getItems() {
+        linkActivities();
         return new ArrayList<InboxItem>(activities);
     }
 
@@ -113,9 +175,9 @@
      * The day the message belongs to: "Today", "Yesterday" or its date.
      */
     public String getHeaderTitle() {
-        // date must hold decimal epoch seconds, or parseLong throws. The seconds are scaled to
+        // getDate must give decimal epoch seconds, or parseLong throws. The seconds are scaled to
         // milliseconds in long arithmetic, so a date of 86400 becomes 86400000.
-        long time = Long.parseLong(date) * 1000;
+        long time = Long.parseLong(getDate()) * 1000;
         // A time at or after the start of today, future times included, gives Today; one from the
         // start of yesterday up to today gives Yesterday; anything older is formatted.
         if (time >= DateUtils.getStartOfTodayMillis()) {
@@ -160,4 +222,31 @@
     public void setAllUsersFlag(int allUsersFlag) {
         this.allUsersFlag = allUsersFlag;
     }
+
+    /**
+     * Writes the date and ids as the getters give them, so an activity written without its message
+     * still has them when read back. The object's own values are restored afterwards, so it keeps
+     * following its message.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        String ownDate = date;
+        String ownMessageId = messageId;
+        String ownCampaignId = campaignId;
+        String ownRuleId = ruleId;
+        String ownJourneyId = journeyId;
+        try {
+            date = getDate();
+            messageId = getMessageId();
+            campaignId = getCampaignId();
+            ruleId = getRuleId();
+            journeyId = getJid();
+            out.defaultWriteObject();
+        } finally {
+            date = ownDate;
+            messageId = ownMessageId;
+            campaignId = ownCampaignId;
+            ruleId = ownRuleId;
+            journeyId = ownJourneyId;
+        }
+    }
 }
